When a lineup swap in the training window goes wrong, the log shows nothing. There is no record of what was sent to the server. Nothing says whether the response was handled as an append to an empty position or as a stats swap, or whether the hero id moved. An empty position whose index runs past the end of the lineup is appended silently. The log should show each of these so that lineup mismatches can be traced.

Today the request sends three values: the client's rank, the chosen player's `getTotal()` and `owner.playerIndex`. None of them is recorded anywhere. `onFinish` then picks one of two quite different paths based only on `owner.playerIndex >= GameState.playerData.getSlots().size()`. The first path moves the player out of the friend list and the window's items, appends a slot and six blank equipment entries. The second path exchanges `GameUnit` stats between the lineup entry and the inventory entry, and may hand the hero id over. If the lineup later looks wrong, nothing shows which branch ran, which totals or amounts were involved, or whether the hero id changed hands.

The comment above the test says `selectPlayer` lowers an empty position's index to the lineup size, so the index should equal it exactly. The condition still uses `>=`, so an index above the size is quietly accepted and the player is appended at the end. That is harmless for the data, but it means the caller's assumption was broken. I want that case to show up as a warning rather than disappear. I keep the `>=` test and the append behaviour exactly as they are. I only read the slot count once into a local so the warning and the debug line report the same number the condition used.

I use `android.util.Log` with a class tag, since this is an Android UI class and the platform logger is the obvious choice. A heavier approach, like surfacing errors to the user or changing the branch logic, would change behaviour, and the task only asks for visibility. The request line goes into `doRequest` just before the send, so it is written even if the send throws a `ServiceException`. In the append branch I log the player's total and the lineup size. In the swap branch I log the position together with the totals and amounts of both entries, because the hero-id decision depends on the amounts. The hero-id move gets its own line, written before `setHeroId`, which shows the outgoing and incoming amounts. Reading `owner.currentPlayer.getAmount()` there is safe because the condition has just read it too.

As an example, take a lineup of 3 slots. With `playerIndex` 3, today the player is appended with no trace. Afterwards a debug line reports the add with lineup size 3. With `playerIndex` 5, today it is also appended silently. Afterwards a warning says index 5 exceeds lineup size 3, followed by the same debug line. With `playerIndex` 1 and a lineup entry whose amount equals the hero id, the log shows the hero-id move from one amount to the other, then the stats swap at position 1.

The added calls only read getters that the method already calls (`getTotal`, `getAmount`, `getRank`), plus `getTotal` on the current player. I expect those to be side-effect free, though that still has to be checked for `getRank`. A test should pin down that both branches still mutate state exactly as before, and that the warning appears only when the index is strictly greater than the slot count.

@@ -5,6 +5,8 @@
  * two entries swap stats, so the lineup entry object stays in place.
  */
 package com.torlerel.ballui.ui.training;
+
+import android.util.Log;
 
 import com.torlerel.ball.error.ServiceException;
 import com.torlerel.ball.task.RequestTask;
@@ -23,6 +25,8 @@
 {
 
 
+	private static final String TAG = "PlayerSwapTask";
+
 	final PlayerPosInfoWindow owner;
 	private Contribution player;
 	
@@ -37,6 +41,9 @@
 	protected final void doRequest() throws ServiceException
 	{
 		// Sends the client's rank, the chosen player's getTotal value and the position index.
+		Log.d(TAG, "Requesting swap: rank=" + GameState.client.getRank()
+				+ ", playerTotal=" + player.getTotal()
+				+ ", position=" + owner.playerIndex);
 		MessageSender.getInstance().
 			sendIntPairShort(GameState.client.getRank(),
 					player.getTotal(), owner.playerIndex, this);
@@ -48,8 +55,16 @@
 
 		// selectPlayer lowers an empty position's index to the lineup size, so this test matches
 		// exactly that case and the new player is appended at the end.
-		if(owner.playerIndex >= GameState.playerData.getSlots().size())
+		int slotCount = GameState.playerData.getSlots().size();
+		if(owner.playerIndex >= slotCount)
 		{
+			if(owner.playerIndex != slotCount)
+			{
+				Log.w(TAG, "Empty position index " + owner.playerIndex
+						+ " exceeds lineup size " + slotCount + "; appending at the end");
+			}
+			Log.d(TAG, "Adding player total=" + player.getTotal()
+					+ " to empty position, lineup size " + slotCount);
 			GameState.friendList.removePlayer(player);
 			owner.items.remove(player);
 			GameState.playerData.addSlot(player);
@@ -76,9 +91,16 @@
 			if (GameState.playerData.getHeroId() == owner.currentPlayer.getAmount()
 			        && player.getAmount() != owner.currentPlayer.getAmount())
 			{
+				Log.d(TAG, "Moving hero id from amount " + owner.currentPlayer.getAmount()
+						+ " to amount " + player.getAmount());
 				GameState.playerData.setHeroId(player.getAmount());
 				owner.controller.updateAccountInfo();
 			}
+			Log.d(TAG, "Swapping stats at position " + owner.playerIndex
+					+ ": lineup total=" + owner.currentPlayer.getTotal()
+					+ " amount=" + owner.currentPlayer.getAmount()
+					+ ", inventory total=" + player.getTotal()
+					+ " amount=" + player.getAmount());
 			GameUnit temp = owner.currentPlayer.getStats();
 			owner.currentPlayer.setStats(player.getStats());
 			player.setStats(temp);
